Groups, frames and sequences can only be parsed at the scale ScaleUtils.getScale() returns, or, for frames, at 1. Code that needs these values at another size, say for an off-screen render at a fixed factor, has to wrap the keyframe list itself and repeat which item parser and flag belong to each type. Let callers of parseGroups, parseFrames and parseSequence pass their own scale as a float after the context, and use that number exactly as given, without checking it. Existing calls must compile unchanged and keep the scale they get today.

Three of the methods here depend on ScaleUtils.getScale(). parseGroups passes it straight to readItems, parseSequence passes it straight to KeyframeListParser.parse, and parseFrames picks between it and 1f through the allowsScale boolean. In none of the three can the caller say which number to use. The scale is already an ordinary argument one level down, so the limit lies only in these wrappers, not in the parsing underneath.

The consequence is awkward for anyone who wants a different factor. They can build the wrapper by hand, but then they have to know that GroupValue goes with GroupItemParser.INSTANCE and ShapeContent with FloatScaleConverter.INSTANCE. For sequences it is worse, because the final argument has to be true there, and the class comment says parseSequence is the only method that sets it so. That pairing is exactly the knowledge this class exists to hold, and copying it elsewhere invites a call with the wrong flag.

I want each of the three to have an overload with a trailing float scale, and the present signature to delegate to it. The pairing of value type, item parser and flag then stands in one method per type. I prefer this to a setter or an override on ScaleUtils, since a process-wide value would affect every other parse running at the same time. Putting the scale on ParseContext is another route, but that changes a type used far beyond these methods and would blur which reads are meant to be scaled at all.

Overloading parseFrames needs a moment of care, because it already has a third parameter. Java does not convert between boolean and float, so parseFrames(reader, context, false) can only bind to the boolean form and parseFrames(reader, context, 2f) only to the float form. An int literal such as 2 widens to float and also lands on the new one. LayerParser and ShapeDataParser pass false as a literal, RectangleShapeParser and ShapeParser call the two-argument parseSequence, and all of these resolve as before.

Take a case where ScaleUtils.getScale() returns 3. Under the present lines parseFrames(reader, context, true) hands 3 to readItems and parseFrames(reader, context, false) hands over 1, and there is no way to ask for 1.5. Afterwards those two calls still hand over 3 and 1, while parseFrames(reader, context, 1.5f) hands over 1.5. Likewise parseSequence(reader, context) still reaches KeyframeListParser.parse with 3 and true, and parseSequence(reader, context, 1.5f) reaches it with 1.5 and true. The item parsers probably multiply the raw numbers by that factor, which is worth confirming before quoting concrete coordinates in a test.

Zero, negative or NaN scales pass through untouched. The present wrappers do no checking before they hand the scale on, and a negative factor could be a deliberate mirror, so rejecting values here would be a policy I have no basis for. The short comment on each overload says that the number comes from the caller in place of the usual one, which is enough to make the responsibility clear. IOException is declared on the new methods too and nothing catches it, so the statement that it propagates unchanged still holds.

The class comment does need rewording. It says the methods differ in whether ScaleUtils.getScale() or 1 is used, which stops being the whole story once a caller can supply the number. The remark about the final flag stays true, since both forms are called parseSequence. The comment inside parseFrames about allowsScale being false also remains right, because that form still chooses between the same two factors.

A test should pin down three things. With a known ScaleUtils.getScale(), each old signature should give the same values as its new form called with that same number, and parseFrames with false should match the float form at 1f. Parsing the same input at two different explicit scales should give results that differ by the ratio, if the item parsers scale linearly as I expect. Finally, a sequence with several keyframes should go through the explicit form, so that losing the true flag would have a chance to show up.

@@ -1,9 +1,11 @@
 /*
  * Parses a keyframe list from a JsonReader2 and wraps it in the value type the caller needs. Every
  * method funnels into KeyframeListParser.parse with a ParseContext, a scale and an item parser
- * that reads one value. The methods differ in that item parser, in whether ScaleUtils.getScale()
- * or 1 is used, and in the final flag, which only parseSequence sets to true. Any IOException from
- * the reader propagates unchanged.
+ * that reads one value. The methods differ in that item parser, in the scale, and in the final
+ * flag, which only parseSequence sets to true. The scale is ScaleUtils.getScale() or 1, unless the
+ * caller passes one as a float: parseGroups, parseFrames and parseSequence each have an overload
+ * for that, and readItems always takes it. A scale from the caller is used as given, without any
+ * check. Any IOException from the reader propagates unchanged.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
     }
 
     public static GroupValue parseGroups(JsonReader2 reader, ParseContext context) throws IOException {
-        return new GroupValue(readItems(reader, ScaleUtils.getScale(), context, GroupItemParser.INSTANCE));
+        return parseGroups(reader, context, ScaleUtils.getScale());
+    }
+
+    /**
+     * Same as parseGroups(reader, context), but reads the values at the scale given by the caller
+     * in place of ScaleUtils.getScale().
+     */
+    public static GroupValue parseGroups(JsonReader2 reader, ParseContext context, float scale) throws IOException {
+        return new GroupValue(readItems(reader, scale, context, GroupItemParser.INSTANCE));
     }
 
     public static ShapeContent parseFrames(JsonReader2 reader, ParseContext context, boolean allowsScale) throws IOException {
         // With allowsScale false the values are read at scale 1, so parseFrames(r, c, false) and
         // parseScaledFrames differ only in that factor.
-        return new ShapeContent(readItems(reader, allowsScale ? ScaleUtils.getScale() : 1f, context, FloatScaleConverter.INSTANCE));
+        return parseFrames(reader, context, allowsScale ? ScaleUtils.getScale() : 1f);
+    }
+
+    /**
+     * Same as parseFrames with a boolean, but reads the values at the scale given by the caller
+     * in place of ScaleUtils.getScale() or 1.
+     */
+    public static ShapeContent parseFrames(JsonReader2 reader, ParseContext context, float scale) throws IOException {
+        return new ShapeContent(readItems(reader, scale, context, FloatScaleConverter.INSTANCE));
     }
 
 
     public static SequenceValue parseSequence(JsonReader2 reader, ParseContext context) throws IOException {
-        return new SequenceValue(KeyframeListParser.parse(reader, context, ScaleUtils.getScale(),
+        return parseSequence(reader, context, ScaleUtils.getScale());
+    }
+
+    /**
+     * Same as parseSequence(reader, context), but reads the values at the scale given by the caller
+     * in place of ScaleUtils.getScale().
+     */
+    public static SequenceValue parseSequence(JsonReader2 reader, ParseContext context, float scale) throws IOException {
+        return new SequenceValue(KeyframeListParser.parse(reader, context, scale,
                 SequenceItemParser.INSTANCE, true));
     }
 
